Pasting from the clipboard gives up too early. Spreadsheet programs often put the same cells on the clipboard as XML spreadsheet, CSV and tab-delimited text, but if the XML cannot be read the user gets an error and no wizard, even when the text would import fine. Please make the paste use the first offered format that can be read, treating an empty one as not there. Only when none works should the user get a single error dialog, telling what went wrong with each format, including text ones that today throw to the caller. If nothing is left to read, just beep.

The clipboard import in `doImportFromClipboard` knows three formats, but it does not treat them as alternatives. It asks `RawSpreadsheetData.rawTextDataFromXMLSpreadsheetClipboard()` first, and any `Throwable` from that call ends in a soft exception, a dialog and a `return`. The CSV and tab-delimited branches are reached only when the XML call comes back with null. So a clipboard that carries damaged XML next to perfectly good text is refused, although `canImportFromClipboard` accepts it because any one of the three formats is enough.

The cause is the shape of the method. Detection, reading, choice of first pane and error reporting are woven into one sequence, with a different failure rule at each stage. An XML failure becomes a dialog. An `UnsupportedFlavorException` from the text branch becomes a `RuntimeException`. An `IOException` there goes straight to the caller. A fallback bolted onto the XML catch alone would leave the step from CSV to tab text as it is, and a third error path would appear beside the other two.

I prefer to make the format a thing of its own: a private enum, `ClipboardFormat`, whose constants stand in the order the import tries them. Each constant can say whether the clipboard offers it, and can load itself into a source and return the pane the wizard starts at. XML still starts at `TW3_DataTypePane`, and the two text formats still start at `TW2_DelimiterPane` with a comma or a tab preset. The check and the import then walk the same list, so they cannot drift apart.

The import becomes a loop. It skips formats that are not offered, tries the rest, and opens the wizard for the first that returns a pane. The wizard is constructed and run outside the try block. That matters: an error inside the wizard itself must not be mistaken for an unreadable clipboard and set off a second wizard with the next format.

Take a clipboard with broken XML and the tab text `a\tb`. Under the present lines the XML call throws, the dialog appears and nothing else happens. Under the new lines the XML failure is recorded through `SoftException.raise`, CSV is skipped because it is not offered, and the tab format loads with its delimiter set to a tab. The wizard opens at the delimiter pane, and the user sees no error.

Now take a clipboard with CSV only, where fetching the data throws an `IOException` with the message `x`. Today that exception leaves the method. With the loop it is caught, no other format is on offer, and the dialog opens with the detail line `CSV: class java.io.IOException : x`. The part after the label has the same form as the present detail text. The label is needed because, with two or three failures, a bare class and message does not say which format it belongs to.

For the fallback to be worth anything with text, the failure has to surface while another format can still be tried. At present a reader over the clipboard stream is handed to `source.setData`, and I have not checked whether that reads at once or later. I therefore read the text completely first and give the source a `BufferedLineReader` over a `StringReader`. This costs one more copy of the text in memory, which I accept for clipboard contents. It also lets me close the clipboard reader, which the present lines never do.

Having the full text in hand also settles the empty case. Empty CSV today opens a delimiter pane with nothing in it, even if tab text with real cells is there too. I let an empty text return null, exactly as the XML reader's null already means that there is nothing to use, and the loop moves on. Only zero characters count as empty. Text of blanks or line breaks is still data, and I do not want to judge it here.

There is a related gap between check and read. If the clipboard changes after `canImportFromClipboard` has said yes, neither text branch matches, `reader` stays null and the source gets a null reader. In the loop no format yields a pane and no failure is recorded, so the method beeps and returns, just as it does when the first check fails. If one format is empty and another fails, the failure is still reported, because that is the more useful thing to know.

Each attempt gets a fresh source from the factory. Reusing one would probably work for most failures, since a loader sets the delimiter only after the text has been read. But `setData` itself can fail halfway, and then the next format would start with whatever was left behind. One extra `create()` per attempt is a cheap way not to have to reason about that.

I keep catching `Throwable`, as the XML branch does now, and extend it to the text formats. A narrower catch would change what happens when the XML parsing fails with an error rather than an exception. Each failure goes through `SoftException.raise` under the same identifier as today, as soon as it happens, so an import that succeeds by falling back still leaves a trace. The dialog waits until all formats have been tried.

The signatures stay. The paste action calls `doImportFromClipboard(target)` and `canImportFromClipboard(target)`, and both calls compile and behave as before for a readable clipboard. I leave `throws IOException` in place even though unreadable formats no longer reach the caller that way. A caller that catches it would stop compiling if the clause went, and the factory call still stands outside the try block.

Two points still have to be checked. The dialog reuses the texts behind `DataLinkWizard0` and `DataLinkWizard1`, and if their wording speaks only of XML spreadsheets, it should be made more general in the message file. The dialog also has to show several detail lines separated by line breaks, which it probably does. One small shift is deliberate: XML is now attempted only if `clipboardContainsXMLSpreadsheet()` says it is there, where today the reader is called regardless.

Tests should put a transferable with chosen flavours on the clipboard and pin down the order and the fallback. Good XML starts at the data type pane even when text is present. Failing XML with good CSV starts at the delimiter pane with a comma. Empty CSV with tab text ends up with a tab. When all offered formats fail, there should be one dialog, with one line per format in the order tried. An error thrown while the wizard runs should still reach the caller and not lead to another attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the wizard that configures a data link from a two-dimensional data source into a sink for a
  * model. Its static entry points decide whether an import is possible and start one from the
- * clipboard or from a drilldown source. The constructors reuse a link found for the frame's
+ * clipboard or from a drilldown source. The clipboard import tries the formats on offer in turn
+ * until one can be read. The constructors reuse a link found for the frame's
  * projected view, or build a new one from the partial configuration kept for the model. They then
  * arrange the wizlets: a source wizlet followed by a sink wizlet, or only a sink wizlet when the
  * given first pane is a sink pane. The size of the last dialog is kept statically when the wizard
@@ -48,11 +49,12 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -80,19 +82,21 @@
             return false;
         }
 
-        // Any one of the three formats is enough; the import tries XML spreadsheet data first,
-        // then CSV, then tab-delimited.
-        if (XMLSpreadsheetDataFlavor.clipboardContainsXMLSpreadsheet()
-                || CSVDataFlavor.clipboardContainsCSV()
-                || TabDelimitedDataFlavor.clipboardContainsTabDelimitedValues())
-        {
-            return true;
+        // Any one of the formats is enough; the import tries those on offer in turn.
+        for (ClipboardFormat format : ClipboardFormat.values())
+        {
+            if (format.isOffered())
+            {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Imports text data from the clipboard into Sytalin.
+     * Imports data from the clipboard into the model of the given frame. The wizard opens with the
+     * first format on the clipboard that can be read and is not empty. When none can be read, a
+     * single dialog tells what went wrong with each of them.
      * 
      * @param pframe
      *            the model frame we are importing into
@@ -111,70 +115,74 @@
 
         ITwoDimensionalDataSourceFactory<?> tempFactory = TwoDimensionalDataSourceRegistry.instance().findFactory(
                 "text-data-source" );
-        // The cast requires the text-data-source factory to create an XText2DDataSource.
-        XText2DDataSource source = (XText2DDataSource) tempFactory.create();
-        final WizardPane initialPane;
-        RawTextData rawData = null;
-        try
-        {
-            // first see if we have XML spreadsheet data to import
-            rawData = RawSpreadsheetData.rawTextDataFromXMLSpreadsheetClipboard();
-        } catch (Throwable t)
-        {
-            // Any failure while reading XML spreadsheet data is reported once, through the soft
-            // exception and a dialog showing the root cause's class and message, and no wizard
-            // opens.
-            Throwable rootCause = ExceptionUtilities.getRootCause( t );
-            SoftException.raise( "com.sytalin.datalink.ui.api.DataLinkWizard", //$NON-NLS-1$
-                rootCause.getMessage(), rootCause );
-            SubxOptionPane.showNotifyWithDetailsDialog( pframe.getFrame(),
-                       Messages.getString( "DataLinkWizard0" ), //$NON-NLS-1$
-                Messages.getString( "DataLinkWizard1" ), //$NON-NLS-1$
-                rootCause.getClass() + " : " + rootCause.getMessage(), false ); //$NON-NLS-1$
+        Map<ClipboardFormat, Throwable> failures = new EnumMap<ClipboardFormat, Throwable>(
+                ClipboardFormat.class );
+        for (ClipboardFormat format : ClipboardFormat.values())
+        {
+            if (!format.isOffered())
+            {
+                continue;
+            }
+
+            // Each attempt gets its own source, so a failed one leaves nothing behind. The cast
+            // requires the text-data-source factory to create an XText2DDataSource.
+            XText2DDataSource source = (XText2DDataSource) tempFactory.create();
+            WizardPane initialPane;
+            try
+            {
+                initialPane = format.load( source );
+            } catch (Throwable t)
+            {
+                // The failure is recorded at once, but the user only hears of it when no other
+                // format can be read either.
+                Throwable rootCause = ExceptionUtilities.getRootCause( t );
+                SoftException.raise( "com.sytalin.datalink.ui.api.DataLinkWizard", //$NON-NLS-1$
+                    rootCause.getMessage(), rootCause );
+                failures.put( format, rootCause );
+                continue;
+            }
+
+            if (initialPane != null)
+            {
+                // The constructor picks its wizlets from the type of initialPane, so the two text
+                // panes lead to a source wizlet followed by a sink wizlet.
+                DataLinkWizard wiz = new DataLinkWizard( pframe, source, initialPane );
+                wiz.run( pframe.getFrame() );
+                return;
+            }
+        }
+
+        if (failures.isEmpty())
+        {
+            // The formats were empty, or the clipboard has changed since the check above.
+            Toolkit.getDefaultToolkit().beep();
             return;
         }
-        // XML spreadsheet data starts the wizard at the data type pane. CSV and tab text start one
-        // step earlier, at the delimiter pane, with the delimiter preset to a comma or a tab.
-        if (rawData != null)
-        {
-            source.setData( rawData );
-            initialPane = new TW3_DataTypePane();
-        } else
-        {
-            // get hold of the data on the clipboard...
-            BufferedLineReader reader = null;
-            try
-            {
-                // CSV is preferred when the clipboard offers both CSV and tab-delimited data.
-                // InputStreamReader without a charset decodes with the platform default.
-                if (CSVDataFlavor.clipboardContainsCSV())
-                {
-                    reader = new BufferedLineReader(
-                            new InputStreamReader(
-                                    (InputStream) SystemClipboard.instance().getData(
-                                            CSVDataFlavor.cCSVDataFlavor ) ) );
-                    source.setDelimiters( "," ); //$NON-NLS-1$
-                } else if (TabDelimitedDataFlavor.clipboardContainsTabDelimitedValues())
-                {
-                    reader = new BufferedLineReader(
-                            TabDelimitedDataFlavor.getBestTextFlavor().getReaderForText(
-                                    SystemClipboard.instance().getContents() ) );
-                    source.setDelimiters( "\t" ); //$NON-NLS-1$
-                }
-            } catch (UnsupportedFlavorException e)
-            {
-                // these should not happen...
-                throw new RuntimeException( Messages.getString( "DataLinkWizard5" ), //$NON-NLS-1$
-                    e );
-            }
-            source.setData( (Reader) reader );
-            initialPane = new TW2_DelimiterPane();
-        }
-
-        // The constructor picks its wizlets from the type of initialPane, so the two text panes
-        // lead to a source wizlet followed by a sink wizlet.
-        DataLinkWizard wiz = new DataLinkWizard( pframe, source, initialPane );
-        wiz.run( pframe.getFrame() );
+        reportClipboardFailures( pframe, failures );
+    }
+
+    /**
+     * Shows one dialog for all formats that could not be read. Its details have a line for each,
+     * with the class and message of the root cause.
+     */
+    private static void reportClipboardFailures(QModelDocumentFrame pframe,
+            Map<ClipboardFormat, Throwable> failures)
+    {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<ClipboardFormat, Throwable> failure : failures.entrySet())
+        {
+            if (details.length() > 0)
+            {
+                details.append( '\n' );
+            }
+            Throwable rootCause = failure.getValue();
+            details.append( failure.getKey().label + ": " //$NON-NLS-1$
+                    + rootCause.getClass() + " : " + rootCause.getMessage() ); //$NON-NLS-1$
+        }
+        SubxOptionPane.showNotifyWithDetailsDialog( pframe.getFrame(),
+            Messages.getString( "DataLinkWizard0" ), //$NON-NLS-1$
+            Messages.getString( "DataLinkWizard1" ), //$NON-NLS-1$
+            details.toString(), false );
     }
 
     public static void doDrilldownImport(QModelDocumentFrame frame, Drilldown2DDataSource source)
@@ -226,6 +234,115 @@
      * Null until the first finish or cancel, so the first wizard uses the default preferred size.
      */
     private static Dimension sSize = null;
+
+    /**
+     * The clipboard formats that can be imported, in the order in which the import tries them.
+     */
+    private enum ClipboardFormat
+    {
+        XML_SPREADSHEET( "XML spreadsheet" ) //$NON-NLS-1$
+        {
+            @Override
+            boolean isOffered()
+            {
+                return XMLSpreadsheetDataFlavor.clipboardContainsXMLSpreadsheet();
+            }
+
+            @Override
+            WizardPane load(XText2DDataSource source) throws Exception
+            {
+                RawTextData rawData = RawSpreadsheetData.rawTextDataFromXMLSpreadsheetClipboard();
+                if (rawData == null)
+                {
+                    return null;
+                }
+                // The cells are already separated, so the delimiter pane is skipped.
+                source.setData( rawData );
+                return new TW3_DataTypePane();
+            }
+        },
+
+        CSV( "CSV" ) //$NON-NLS-1$
+        {
+            @Override
+            boolean isOffered()
+            {
+                return CSVDataFlavor.clipboardContainsCSV();
+            }
+
+            @Override
+            WizardPane load(XText2DDataSource source) throws Exception
+            {
+                // InputStreamReader without a charset decodes with the platform default.
+                return loadText( source, new InputStreamReader(
+                        (InputStream) SystemClipboard.instance().getData(
+                                CSVDataFlavor.cCSVDataFlavor ) ), "," ); //$NON-NLS-1$
+            }
+        },
+
+        TAB_DELIMITED( "Tab-delimited text" ) //$NON-NLS-1$
+        {
+            @Override
+            boolean isOffered()
+            {
+                return TabDelimitedDataFlavor.clipboardContainsTabDelimitedValues();
+            }
+
+            @Override
+            WizardPane load(XText2DDataSource source) throws Exception
+            {
+                return loadText( source,
+                        TabDelimitedDataFlavor.getBestTextFlavor().getReaderForText(
+                                SystemClipboard.instance().getContents() ), "\t" ); //$NON-NLS-1$
+            }
+        };
+
+        /**
+         * Names the format in the details of the error dialog.
+         */
+        final String label;
+
+        ClipboardFormat(String label)
+        {
+            this.label = label;
+        }
+
+        abstract boolean isOffered();
+
+        /**
+         * Reads the clipboard in this format into the source.
+         *
+         * @return the pane the wizard starts at, or null when the format holds no data
+         */
+        abstract WizardPane load(XText2DDataSource source) throws Exception;
+
+        /**
+         * Reads the text to its end before the source gets it, so that a read error shows up while
+         * another format can still be tried.
+         */
+        static WizardPane loadText(XText2DDataSource source, Reader reader, String delimiters)
+                throws IOException
+        {
+            StringBuilder text = new StringBuilder();
+            try (Reader in = reader)
+            {
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = in.read( buffer )) != -1)
+                {
+                    text.append( buffer, 0, count );
+                }
+            }
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            source.setDelimiters( delimiters );
+            source.setData( (Reader) new BufferedLineReader(
+                    new StringReader( text.toString() ) ) );
+            return new TW2_DelimiterPane();
+        }
+    }
 
     /**
      * The link being configured, the wizlet of its sink, and the saved link it was loaded from.
